Creating the BswM editor fails with an exception when its structure tree has no top-level elements, or no input at all. An empty configuration should be a normal starting point, not something that stops the editor from opening. In both cases the editor should be created with its tree left as it is. When there are elements, the last one should still be expanded one level.

After the base class has created the parts, the create method fetches the structure tree, casts its current input to a List and asks for the element at size minus one. The comment beside it already admits the weakness: the list must be non-empty, because otherwise the index becomes -1 and get fails. So the precondition is known, but nothing checks it. The expansion is only a convenience for the user, yet a failure in it escapes from create after super.create has already done the real work. A cosmetic step should not decide whether the editor can be built.

With an empty list, size is 0, the index is -1 and get throws an index exception out of create. With a null input, the cast passes, since null can be cast to anything, and the call to size then throws a NullPointerException. Under the new lines both inputs reach an early return and create finishes normally with the tree untouched. With a list of three elements, the index is 2 before and after, and that third element is expanded with level 1 exactly as today, so the ordinary case does not change.

I check the input explicitly rather than catching the exception around the expansion. A catch would also swallow genuine faults from the viewer, and it would hide which situation is being tolerated. I also keep the plain cast to List instead of replacing it with an instanceof test. An input of another type would mean that the tree is wired differently from what this container assumes; that is a programming mistake, and it should keep surfacing as a ClassCastException instead of quietly losing the expansion. Missing and empty inputs are different: they simply mean that there is nothing to expand.

I move the expansion into a small private method that takes the tree. An early return then ends only the expansion and not create itself, which matters if someone later adds another step after it. It also gives the rule about missing or empty input one place to be documented. The order stays as it is: super.create still runs first, because the structure tree and its input do not exist before that. The old remark that the list must be non-empty becomes false and has to go, and the header sentence about expanding the last top-level element needs the same qualification.

A test should pin down three inputs: null, an empty list and a list with several elements. For the first two, create should return without an exception and expandToLevel should not be called. For the third, it should be called once with the last element and level 1. Whether the input transformation delivers an empty list or null for a configuration without state machines still has to be checked, but handling both makes the container independent of that answer. Elements that arrive after creation are not expanded automatically; that is outside this step, which only ever looks at the input once.

@@ -4,7 +4,8 @@
  * definitions and supports all link location types. The extra Guice module scopes the domain
  * utility, the show-in item creator and the actions part as singletons in the editor's injector,
  * so every part resolving them gets the same instance. After the widgets are created, the last
- * top-level element of the structure tree is expanded one level.
+ * top-level element of the structure tree is expanded one level. A tree without any top-level
+ * element, for example for an empty configuration, is left as it is.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm;
 
@@ -74,12 +75,22 @@
     	super.create(parent);
     	
     	TreePart editorStructureTree = getEditorStructureTree();
-    	// The tree input is assumed to be a List, and it must be non-empty: for an empty list the
-    	// index below becomes -1 and get fails.
-    	List<?> currentInput = (List<?>) editorStructureTree.getCurrentInput();
+    	expandLastTopLevelElement(editorStructureTree);
+    }
+
+    /**
+     * Expands the last top-level element of the given tree by one level. If the tree has no input
+     * or its input is empty, there is nothing to expand and the tree is left as it is.
+     */
+    private void expandLastTopLevelElement(TreePart structureTree) {
+    	// The tree input is assumed to be a List; any other type is a wiring error and fails here.
+    	List<?> currentInput = (List<?>) structureTree.getCurrentInput();
+    	if (currentInput == null || currentInput.isEmpty()) {
+    		return;
+    	}
     	
     	Object lastElement = currentInput.get( currentInput.size() - 1 );
-    	((TreeViewer)editorStructureTree.getViewer()).expandToLevel( lastElement, 1);
+    	((TreeViewer)structureTree.getViewer()).expandToLevel( lastElement, 1);
     }
     
 }
